The release-year label in the product list is shown on exactly the first four rows, and that count is fixed inside the row binding. It cannot be changed for a screen that wants fewer or more highlighted rows, or none at all. The product screen and the purchase-order screen both use this adapter, so each should be able to choose its own count. The count should be adjustable after the adapter is created, and the list should refresh when it changes. Screens that set nothing must keep today's behaviour of four labelled rows.

Today getView decides whether the release-year label shows with a literal comparison, `pos <= 3`. The same comparison appears twice, once in the Product branch and once in the PO branch. Positions 0 through 3 get View.VISIBLE and every later position gets View.INVISIBLE. The comment in the Product branch says this outright: the first four rows show the label. The number four is not exposed anywhere, so a screen that wants a different number of labelled rows can only copy or fork the adapter.

The adapter is built in two ways. Its product fragment uses the two-argument constructor and its PO fragment uses the three-argument one with true. Neither does anything else to configure the adapter. So whatever I add has to leave those constructions untouched, and they must keep getting four labelled rows.

I want a field holding the number of leading rows that carry the label, defaulting to 4, plus a public setter and getter. I prefer a setter to a new constructor parameter. Adding a parameter would mean doubling both constructors, and the three-argument PO constructor already has an awkward boolean at the end that a fourth argument would make harder to read. A setter also lets a screen change the count later, for instance after reloading its data, without building a new adapter.

I also want the comparison in one place. The two branches of getView are near copies of each other, and the visibility check is one piece that is identical in both. I'll pull it into a small private method, showYearLabel, that takes the TextView and the position. Each branch still finds vYear itself and then hands it over. That keeps the findViewById calls where they are and replaces the four-line if/else in each branch with one call. It also means the two branches cannot drift apart on this rule later.

The comparison becomes `pos < yearLabelRows`. With the default of 4 this is exactly the old `pos <= 3` for every non-negative position. Position 3 is still visible and position 4 still invisible, so the existing screens see no difference. The hidden state stays View.INVISIBLE rather than GONE. The present comment explains that INVISIBLE keeps the label's space, and I don't want to change row heights as a side effect. Switching to GONE would be a separate decision about layout, not part of making the count configurable.

On edge cases, a negative count makes no sense. I clamp it to 0 in the setter rather than throwing, because the rest of this adapter never throws an exception of its own on odd input. A count of 0 then hides the label on every row, since no position is below 0. A count larger than getCount() simply labels every row, and that needs no special handling because the comparison is per position. The setter calls notifyDataSetChanged only when the stored value actually changes, so setting the same number repeatedly does not trigger needless rebinding of the visible rows.

Refreshing matters because of view recycling. getView reuses a convertView as it is, and the existing comment notes that each field, including the year label's visibility, is set again on every call for that reason. After the count changes, rows already on screen still carry the old visibility until they are rebound. notifyDataSetChanged makes the list rebind them, and then showYearLabel applies the new count to every visible row. Since showYearLabel always sets one of the two states, a recycled view never keeps a stale label from its previous position.

Here are two concrete cases. With no setter call, rows at positions 0, 1, 2 and 3 show the label and position 4 onward hides it, both now and afterwards. If a screen calls setYearLabelRows(2), positions 0 and 1 show the label. Positions 2 and 3, which today would show it, become INVISIBLE along with everything after. Calling setYearLabelRows(-5) stores 0, so every row hides the label. Calling it again with 0 stores nothing new and does not refresh.

The comment in the Product branch currently says positions 0 to 3 show the label. That would become false, so I'll replace it with a short note pointing to the configurable count. The explanation of INVISIBLE moves onto the new helper, where the decision now lives. Nothing else in getView depends on the count: the stock and colour joining, the thumbnail loading and the text fields stay exactly as they are. Neither getCount nor the isPO handling is touched.

A test should pin down the following. The default adapter from either constructor reports 4 from the getter and keeps positions 0–3 visible and position 4 invisible in both branches. After setting 2, position 2 is invisible. A negative value reads back as 0. The refresh happens only when the value changes, which an observer registered on the adapter can count. It is also worth checking that a convertView bound at position 0 and then reused for a position beyond the count ends up INVISIBLE.

@@ -46,6 +46,10 @@
 	// true when the adapter shows list2 instead of list
 	boolean isPO = false;
 	
+	// Number of leading rows that show the release-year label. The default of 4 labels the
+	// first four rows; 0 hides the label on every row.
+	int yearLabelRows = 4;
+	
 	public ProductList(Context ctx, ArrayList<Product> list) {
 		this.ctx = ctx;
 		this.list = list;
@@ -65,6 +69,23 @@
 		imageLoader = im.getImageLoader(ctx);
 	}
 	
+	/**
+	 * Sets how many rows, counted from the top, show the release-year label. Negative values
+	 * count as 0. The list is redrawn only when the value actually changes.
+	 */
+	public void setYearLabelRows(int rows) {
+		if(rows < 0)
+			rows = 0;
+		if(rows != yearLabelRows) {
+			yearLabelRows = rows;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getYearLabelRows() {
+		return yearLabelRows;
+	}
+	
 	@Override
 	public int getCount() {
 		// isPO must match the constructor used, since the list it does not select is null here.
@@ -95,12 +116,8 @@
 		if(isPO == false) {
 				
 				TextView vYear = (TextView) view.findViewById(R.id.releaseYear);
-				// Positions 0 to 3, the first four rows, show the year label. INVISIBLE hides it
-				// on later rows but keeps its space in the layout.
-				if(pos <= 3)
-					vYear.setVisibility(View.VISIBLE);
-				else
-					vYear.setVisibility(View.INVISIBLE);
+				// The first yearLabelRows rows show the year label; see showYearLabel.
+				showYearLabel(vYear, pos);
 				
 				TextView vNama = (TextView) view.findViewById(R.id.txtName);
 				vNama.setText(list.get(pos).getsNama());
@@ -160,10 +177,7 @@
 		else {
 			
 			TextView vYear = (TextView) view.findViewById(R.id.releaseYear);
-			if(pos <= 3)
-				vYear.setVisibility(View.VISIBLE);
-			else
-				vYear.setVisibility(View.INVISIBLE);
+			showYearLabel(vYear, pos);
 			
 			
 			TextView vNama = (TextView) view.findViewById(R.id.txtName);
@@ -222,4 +236,15 @@
 		return view;
 	}
 	
+	/**
+	 * Shows the release-year label on the first yearLabelRows rows and hides it on the rest.
+	 * INVISIBLE hides it but keeps its space in the layout, so every row keeps the same height.
+	 */
+	private void showYearLabel(TextView vYear, int pos) {
+		if(pos < yearLabelRows)
+			vYear.setVisibility(View.VISIBLE);
+		else
+			vYear.setVisibility(View.INVISIBLE);
+	}
+	
 }
